If the device position arrives after someone has already swiped to one of the fixed places, the pager suddenly shows a different place. The place being read should stay on screen when the page for the current position appears, so nobody misreads another town's weather as theirs.

When a position comes in while the pager is already up, refreshForLocation hands it to pagerAdapter.updateCurrentLocation, which ends in notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt, and ViewPager then simply keeps its old page number. The new position goes in front of the fixed places, so the same number now stands for another place.

Take fixed places A, B and C with the user on page 1, reading B. Once position X arrives the pages are X, A, B, C, and today the pager stays on page 1 and shows A. With the new lines, B is remembered before the update, found at index 2 afterwards, and the pager is set to page 2. Adding one to the page number would be simpler, but the adapter probably leaves out fixed places that lie very close to the current position, so the shift is not always one. Looking the place up by its Location object copes with that. If B itself is left out, indexOf gives -1 and Math.max turns it into 0, which is the page for the current position and the closest match to what was being read.

I deliberately do not follow page 0. It is where the pager normally opens, so a user there has probably not chosen a fixed place, and the current position should take over that page as it does now. Having getItemPosition report real positions would be another route, but then pages that survive would not be instantiated again, and they probably rely on that to pick up stored weather. I pass false to setCurrentItem because a visible slide would suggest that the user had moved. The view may be gone while the adapter remains, so a null viewPager counts as page 0 and the adapter is still updated.

A test should deliver a position with the pager on page 0, on a later page, and on a place close enough to be dropped, checking which Location is on screen each time. It should also cover a dropped place ahead of the one being read, where the page number must stay unchanged.

@@ -277,7 +277,15 @@
             // Before initViews this is null, and initViews passes the location to the adapter
             // itself.
             if (pagerAdapter != null) {
+                // The pager keeps its page number when the current position is put in front, so the
+                // fixed place on screen is remembered and shown again afterwards. Page 0 is not
+                // followed; it becomes the current position.
+                int shownPage = viewPager == null ? 0 : viewPager.getCurrentItem();
+                Location shownLocation = shownPage > 0 ? pagerAdapter.getLocation(shownPage) : null;
                 pagerAdapter.updateCurrentLocation(currentLocation);
+                if (shownLocation != null) {
+                    viewPager.setCurrentItem(pagerAdapter.getPageOf(shownLocation), false);
+                }
             }
         }
     }
@@ -429,5 +437,16 @@
             cacheFirstResponse();
             notifyDataSetChanged();
         }
+
+        public Location getLocation(int position) {
+            List<Location> locationsToDraw = this.filteredLocations == null ? this.allLocations : this.filteredLocations;
+            return locationsToDraw.get(position);
+        }
+
+        public int getPageOf(Location location) {
+            List<Location> locationsToDraw = this.filteredLocations == null ? this.allLocations : this.filteredLocations;
+            // A place left out for being close to the current position falls back to the first page.
+            return Math.max(0, locationsToDraw.indexOf(location));
+        }
     }
 }
